A boolean preference write can end up under the wrong key. The value to store is fixed when the writer is built, but the key is worked out from whatever Context the settings manager holds when the write finally runs. If the manager's Context changes in between, the value lands under the new Context's key and the setting the user actually changed keeps its old value. A write should go to the key belonging to the Context the manager held when the writer was built, however late it runs. Writes with no Context change in between must behave as today.

PrefFlagWriterQ carries two things that only make sense together: the flag to store, and the place to store it. Today they are fixed at different moments. The constructor copies the flag into $enabled, but for the key it only remembers the manager. invokeSuspend then reads this.repository.context and hands that to ColorPrefsCompanion.prefKey17. The comment there says so openly: the key follows the context the manager holds at that moment. So the flag dates from construction and the key from execution.

That is harmless only while the two moments agree. A DataStore edit is not necessarily run where it is requested, since edits are queued and applied in turn, so a gap between building the writer and running it is normal. Take a manager holding Context A when a writer is built with true, and holding Context B by the time the block runs. Under the present lines the key is prefKey17(B), so true is stored for B, which nobody asked for, and the value for A stays as it was. If both contexts happen to give the same key, nothing goes wrong, which makes the fault easy to miss. Whether the manager really swaps its Context in practice still has to be checked, but the existing comment plainly allows for it.

The remedy is to take the Context at the same moment as the flag. The public constructor keeps its signature and reads calendarSettingsManager.context once, storing it in a new private final field, keyContext. invokeSuspend derives the key from that field. In the example above, the run now uses prefKey17(A) and true lands where the user meant it, while B is left alone. If the manager holds A throughout, both the present and the new lines produce prefKey17(A) and the same putBoolean call.

The trap is create. It builds the instance that actually runs by calling the constructor with this.repository, and it is called at execution time. If it went on using the public constructor, the copy would read the manager's Context afresh and the bug would survive untouched behind a field that looks right. So the copy needs a way to receive the Context already captured. A private constructor taking the manager, the Context, the flag and the continuation does that, and the public one delegates to it, so the assignments stay in one place.

I considered capturing the finished Preferences.Key instead of the Context. It would pin the destination even more firmly, but it would move the prefKey17 call into the constructor, onto whichever thread builds the writer, and any failure in it would surface there instead of inside the edit. Keeping the derivation in invokeSuspend changes only which Context is used, not when the key is built. The cost is a reference to the old Context until the writer is dropped, which should be short for an object made for one write. I name the field keyContext and not context because a coroutine lambda already has a coroutine context of its own, and the two are easily confused.

There are two consequences to accept. A writer that is built once and invoked again after the manager moves to another Context now keeps writing to the first one's key; that is exactly the intended meaning, since its flag is equally old. And a writer built before the manager has any Context would now hold null, where a later run might have found one. Writers are probably only built from a manager that is fully set up, but that is worth confirming at the construction sites. The repository field stays public and is still filled, so anything reading it is unaffected. The comments that describe when the Context is read have to change too.

A test should build a writer with true while the manager holds one Context, switch the manager to another whose key differs, then invoke the writer on an empty MutablePreferences. The first key should hold true and the second should be absent. Going through invoke matters, because that exercises create; calling invokeSuspend on the original alone would miss the copy. A companion case with false and no switch should show the value under the manager's own key, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Writes one boolean into a DataStore MutablePreferences under the key that
- * ColorPrefsCompanion.prefKey17 derives from the CalendarSettingsManager's Context. The manager
- * and the flag are captured when the object is built. create copies them to a new instance that
- * also holds the preferences, and invoke runs it at once and returns Unit. invokeSuspend builds
- * the key and passes flag, preferences and key to TraceHelper.putBoolean. The body has no
- * suspension point, so the write is done when invoke returns.
+ * ColorPrefsCompanion.prefKey17 derives from the CalendarSettingsManager's Context. The manager,
+ * the Context it holds and the flag are all captured when the object is built, so the key and the
+ * flag belong to the same moment however late the write runs. create copies them to a new
+ * instance that also holds the preferences, and invoke runs it at once and returns Unit.
+ * invokeSuspend builds the key from the captured Context and passes flag, preferences and key to
+ * TraceHelper.putBoolean. The body has no suspension point, so the write is done when invoke
+ * returns.
  */
 package app.calendar.sync;
 
@@ -24,16 +26,26 @@
     public final boolean $enabled;
     public Object value;
     public final CalendarSettingsManager repository;
+    // The Context the manager held when the flag was captured; the key is derived from this one.
+    private final Context keyContext;
 
     public PrefFlagWriterQ(CalendarSettingsManager calendarSettingsManager, boolean z2, Continuation continuation) {
+        this(calendarSettingsManager, calendarSettingsManager.context, z2, continuation);
+    }
+
+    // For create, which runs as late as the write itself and must not read the manager's Context
+    // again.
+    private PrefFlagWriterQ(CalendarSettingsManager calendarSettingsManager, Context keyContext, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.repository = calendarSettingsManager;
+        this.keyContext = keyContext;
         this.$enabled = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PrefFlagWriterQ prefFlagWriterQ = new PrefFlagWriterQ(this.repository, this.$enabled, continuation);
+        // Hand on the captured Context, so that the copy writes under the same key.
+        PrefFlagWriterQ prefFlagWriterQ = new PrefFlagWriterQ(this.repository, this.keyContext, this.$enabled, continuation);
         prefFlagWriterQ.value = obj;
         return prefFlagWriterQ;
     }
@@ -52,11 +64,10 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferenceScope = (MutablePreferences) this.value;
         ColorPrefsCompanion companion = SettingsDefaults.Companion;
-        // The Context is read from the manager on every run, so the key follows the context the
-        // manager holds at that moment.
-        Context context = this.repository.context;
+        // The key comes from the captured Context, not from the manager, whose context may have
+        // changed since the flag was captured.
         companion.getClass();
-        Preferences.Key preferenceKey = ColorPrefsCompanion.prefKey17(context);
+        Preferences.Key preferenceKey = ColorPrefsCompanion.prefKey17(this.keyContext);
         TraceHelper.putBoolean(this.$enabled, preferenceScope, preferenceKey);
         return Unit.INSTANCE;
     }
